In the block list, the button on a row can be tapped again while the unblock started by the first tap is still running. Every tap reaches the listener, and the row gives no sign that anything is happening, so one user can be sent for unblocking several times. Let the screen that owns the list put a single user's row into a waiting state and take it out again. While it waits, that row's button should look dimmed and ignore taps, even after scrolling or a list reload. Screens that never use this must keep behaving as they do today.

The button's click handler has one condition: if iRecycleViewListener is not null, it calls onItemClickListener with the item and the current layout position. Nothing there knows whether an earlier tap on the same row is still being worked on, and nothing in the row's appearance can say so. The screens that use this adapter construct it with type 1, which is the unblock label, so the action behind the button is probably a network call that takes a noticeable moment.

Take a user with ID 42 at layout position 3, tapped twice in quick succession. Today the listener receives that item with position 3 twice, and whatever it starts is started twice unless the screen protects itself. With the new state, the first tap is delivered the same way, the screen marks the user busy inside its callback, and the second tap finds 42 in the busy set and goes nowhere. When the request fails, the screen clears the mark and a third tap is delivered again.

I considered a plain time window between taps, but it only guesses at how long the work takes: a slow request outlives it, and a quick failure leaves the user waiting for no reason. I also considered having the adapter mark the row by itself on every tap. That would change what the current screens get, because none of them would ever clear the mark and their buttons would stay dead after one failed attempt. Only the screen knows when its work begins and ends, so the screen has to say so, through a new method, setBusy.

The mark has to live in the adapter and not in the view, since views are recycled. It also should not be tied to a position, because rows shift when another user is removed, nor to the object, because a reload probably brings fresh UserInfoModel instances for the same people. The user ID is what survives both. I store it as a string through String.valueOf, so the set does not depend on how the model declares the ID.

Binding has to write both states every time. If it only dimmed busy rows, a view that showed user 42 and is then reused for user 7 would keep the dim, disabled button. So each bind sets enabled and alpha from the current item: false and 0.5 for a busy user, true and 1 for anyone else. This assumes the row layout does not give the button its own alpha or disable it, which is worth a quick check in the layout.

Disabling the view is not enough on its own. A change notification only takes effect at a later layout pass, so a second tap could slip in before the row is bound again. The click handler therefore checks the busy set at tap time as well, next to the null check. The avatar is left alone, because looking at a user's profile does not conflict with the pending action.

Refreshing the row needs its adapter position, which is the data index plus any header count: index 3 under one header is position 4. I walk the data and notify every row with the matching ID, and I do nothing when the mark is already in the requested state. If the user has already gone from the list when the mark is cleared, no row matches and only the set changes. Clearing still matters then, since someone blocked again later would otherwise come back with a dead button, and the method's comment should make clear that the mark lasts until cleared.

A test should pin down that two taps without any mark still give two callbacks, that a marked user gives none and a cleared one gives them again, that marking one user leaves another user's button enabled at full alpha on a reused view, and that the mark holds when the list is replaced by new objects with the same IDs.

@@ -2,7 +2,8 @@
  * Binds user rows with avatar, VIP frame, name, ID, level badge, a verified mark and a button
  * whose label depends on type. Button taps go to an IRecycleViewListener with the row position,
  * and avatar taps go to an IDialogListener with the user. Both listeners are optional and are set
- * through two overloads of setiDialogListener.
+ * through two overloads of setiDialogListener. A row marked through setBusy has its button dimmed
+ * and its button taps dropped until the mark is cleared.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.interfaces.IDialogListener;
@@ -29,6 +32,10 @@
      * left by the one-argument constructor, shows the cancel text.
      */
     int type;
+    /** Opacity of the button while its row is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** IDs, in string form, of the users whose rows are busy. */
+    private final Set<String> busyIds = new HashSet<>();
 
     /**
      * This overload takes the IRecycleViewListener that receives button taps; the overload of the
@@ -51,6 +58,29 @@
         super(R.layout.item_live_block_list, data);
     }
 
+    /**
+     * Marks the row of this user as busy, or clears the mark. The button of a busy row is dimmed
+     * and its taps are dropped; the avatar stays tappable. The mark follows the user ID, so it
+     * outlasts a reload of the list and stays until it is cleared. Call it on the main thread.
+     */
+    public void setBusy(UserInfoModel item, boolean busy) {
+        String id = String.valueOf(item.getId());
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<UserInfoModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBusy(UserInfoModel item) {
+        return busyIds.contains(String.valueOf(item.getId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoModel item) {
         GlideUtils.setImage(getContext(), item.getAvatar(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
@@ -70,13 +100,19 @@
         } else {
             helper.setGone(R.id.iv_authentic, true);
         }
+        // Both states are written on every bind, so a reused view drops its earlier item's look.
+        View btnCancel = helper.getView(R.id.tv_cancel);
+        boolean busy = isBusy(item);
+        btnCancel.setEnabled(!busy);
+        btnCancel.setAlpha(busy ? BUSY_ALPHA : 1f);
         // Listeners are set on every bind, replacing the ones from the view's earlier item; with a
         // null listener the tap does nothing. getLayoutPosition is read at tap time, so it gives
         // the row's current place.
-        helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iRecycleViewListener != null) {
+                // Checked again here because a tap can arrive before the busy row is bound again.
+                if (iRecycleViewListener != null && !isBusy(item)) {
                     iRecycleViewListener.onItemClickListener(item, helper.getLayoutPosition());
                 }
             }
